A product row looks the same whether one unit is left or five hundred. Shoppers only learn that stock is short once the row turns to sold out. Let a screen opt in to a low-stock hint by choosing the stock level at or below which it appears. A row that can still be bought then shows "仅剩N件" in front of its brief, in a highlight color that the screen can change. Rows that are resting, not on sale or sold out never show it. Screens that do not opt in must look exactly as they do now.

The row already knows the stock of its item, but it uses that number for one question only: is it zero or less. In bindItem the sale-state chain tests getStock() <= 0 and, if so, shows the mask and the sold-out text. Above zero the number is dropped, and the chain goes on to choose between the cart button and the counter by buy count. So stock 1 and stock 500 with the same buy count give the same controls, and nothing tells the shopper that the first is about to run out.

The remark line does not help either. It is filled straight from getBrief(), whatever the stock is. The information is in the item and the row has a text line that suits it, so what is missing is a rule that joins the two, and a way for a screen to say what counts as low.

That level cannot be fixed in the adapter. Five units may be scarce for one kind of goods and normal for another, and it is the screen that knows which goods it lists. The adapter already has a pattern for this in showCounter, a field with a plain setter that takes effect for rows bound afterwards. I follow it with an int threshold. The color is a second, independent choice: red is a sensible start, and a screen with its own accent color can replace it without having to restate the threshold.

The default has to be off. I know of two fragments that build this adapter, and only one of them goes on to call setShowCounter(true). Neither would call the new setters, so both must keep the rows they have. A threshold of 0 gives that without a separate switch, because the comparison only happens where stock is already known to be above zero, and no positive stock is at most 0. A negative threshold is off for the same reason, so the setter needs no clamping.

Where the comparison sits matters more than the comparison itself. The chain's order is rest, then not on sale, then out of stock, then the two buyable states. A resting item with stock 3 must not say that three are left, since nobody can buy it at that moment. If I decided the hint up where the brief is set, I would have to repeat the three earlier conditions there, and the two copies could drift apart. Instead I let the last two outcomes share one final else, choose the button or the counter inside it, and test the threshold there too. Reaching that block already means the goods can be bought.

The label is the other obvious home for the hint, and I decide against it. It carries the special title and is hidden when that title is empty, so using it means either overwriting a promotion or managing its visibility in a second place. A new view in the row would need a layout change as well, which is more than one short phrase deserves. The remark line is set on every bind and has no visibility logic around it.

Within the remark, the hint goes first and the brief follows after a space. I have not checked whether the layout limits that line, but a brief can be long, and if the view does cut it short the part that should survive is the count. With the hint at the end, the rows with the longest briefs would be the ones to lose it.

Take a threshold of 5 and an item that is on sale with stock 3, buy count 0 and the brief "新鲜采摘". Today the remark reads "新鲜采摘" and the cart button is visible. With the hint in place the button is still what shows, and the remark reads "仅剩3件 新鲜采摘", with the first four characters in the highlight color and the rest in the view's own color. The same item with stock 6 fails the comparison and keeps "新鲜采摘" alone, exactly as now.

The boundary is inclusive. With a threshold of 5, stock 5 gets the hint, which is how I expect someone to read a limit called low. Stock 0 with the same threshold never gets as far as the comparison: the sold-out branch takes it, the mask and the sold-out text appear, and the brief stays plain. A hint reading "仅剩0件" therefore cannot be produced.

Recycling is the usual trap in a method like this. A holder that showed a hint for one item may next be bound to an item with plenty of stock. The brief is written unconditionally near the top of bindItem, before the chain runs, and I keep that line as it is. It acts as the reset, and the hint only overwrites it when the threshold is met. Because that order now carries meaning, it deserves a comment, so that nobody later moves the assignment below the chain and wipes the hint.

An empty or null brief needs a little care. Appending a null CharSequence to a SpannableStringBuilder throws a NullPointerException, and appending an empty one after the separator leaves a trailing space. So the separator and the brief are added only when the brief has content, and otherwise the row shows just "仅剩3件". The existing setText call copes with null by itself and needs no change.

For the color I use a ForegroundColorSpan on a SpannableStringBuilder. The span is set while the builder holds only the hint, from 0 to its current length, and with SPAN_EXCLUSIVE_EXCLUSIVE so that text appended afterwards falls outside it. That spares me any index arithmetic on the digits: a two-digit stock moves the end of the span along with it. The count is turned into a string before it is appended, since the builder takes text and not numbers.

The hint states the item's stock as the item carries it. I do not subtract the buy count, because whether the server already takes cart contents off the stock is something I would have to check first, and a wrong subtraction would show a false number. It also means that tapping the cart button or the counter does not change the hint by itself; it follows the item the next time the row is bound. As with setShowCounter, changing the threshold or the color triggers no refresh, so a screen should set them before its rows are bound, and the setter comments say so.

A test should bind one holder several times and look at the remark text. With no threshold set, stock 1 must leave the brief alone. With a threshold of 5, stock 5 gets the hint and stock 6 does not, for buy count 0 and for buy count 2 alike. Resting, off-sale and zero-stock items stay plain. Rebinding a holder from stock 3 to stock 50 must bring back the bare brief, a null brief must give the hint with nothing after it, and the color span should end where the hint ends.

@@ -1,7 +1,9 @@
 /*
  * Fills product rows from GoodsData items. Each row shows a cover image, an optional label, the
  * title and brief, a struck-through original price and a member price, plus one sale-state control
- * chosen from the item's flags. Holders come from onCreateItemViewHolder or createViewHolder and
+ * chosen from the item's flags. With a low-stock threshold set, a row that can still be bought but
+ * is running out shows the units left in front of its brief.
+ * Holders come from onCreateItemViewHolder or createViewHolder and
  * are filled by bindItem, which a MergeAdapter can also reach through the ViewHolderBinder
  * interface. Add-to-cart taps and counter changes both end in addToCart. addToCart reads a CartTag
  * (item, reported position, cover view) from the tapped control and passes the cover's window
@@ -11,9 +13,13 @@
 package com.synolio.anxin.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,15 @@
      */
     private boolean showCounter;
     /**
+     * Highest stock at which a row that can still be bought is marked as running out. The hint is
+     * only considered for stock above 0, so the default of 0 marks no row at all.
+     */
+    private int lowStockThreshold = 0;
+    /**
+     * Text color of the low-stock hint. The brief behind the hint keeps the color of its view.
+     */
+    private int lowStockColor = Color.RED;
+    /**
      * May be null. addToCart then does nothing at all, including the log line.
      */
     private GoodsView callback;
@@ -79,6 +94,9 @@
         holder.mLabelTextView.setVisibility(
                 TextUtils.isEmpty(goodsData.getSpecial_title()) ? View.GONE : View.VISIBLE);
         holder.mTitleTextView.setText(goodsData.getTitle());
+        // The plain brief is always set first, which also clears a low-stock hint left by the
+        // previous item of a recycled row. The sale-state chain below may replace it with the
+        // hinted text, so this line has to stay above the chain.
         holder.mRemarkTextView.setText(goodsData.getBrief());
         // One listener instance serves every row. Which item was tapped is decided only by the
         // CartTag on the button.
@@ -116,6 +134,8 @@
         // Precedence is rest, then not on sale, then out of stock, then cart button, then counter.
         // For example, stock 0 with is_rest true shows only the rest text. Stock 5 with buy count
         // 0 shows the add-cart button, and buy count 2 shows the counter.
+        // Only in the last two states can the goods be bought, so only they may carry the
+        // low-stock hint.
         if (goodsData.is_rest()) {
             holder.mResetTextView.setVisibility(View.VISIBLE);
         } else if (!goodsData.isGoods_is_sell()) {
@@ -124,10 +144,17 @@
         } else if (goodsData.getStock() <= 0) {
             holder.mBackMaskView.setVisibility(View.VISIBLE);
             holder.mSellOutTextView.setVisibility(View.VISIBLE);
-        } else if (goodsData.getBuy_count() <= 0) {
-            holder.mAddCartImageView.setVisibility(View.VISIBLE);
         } else {
-            holder.mGoodsEditText.setVisibility(View.VISIBLE);
+            if (goodsData.getBuy_count() <= 0) {
+                holder.mAddCartImageView.setVisibility(View.VISIBLE);
+            } else {
+                holder.mGoodsEditText.setVisibility(View.VISIBLE);
+            }
+            // 库存紧张提示
+            // Stock is above 0 here, so a threshold of 0 or less never matches.
+            if (goodsData.getStock() <= lowStockThreshold) {
+                holder.mRemarkTextView.setText(buildLowStockRemark(goodsData));
+            }
         }
 
         // 显示数量控件时为购物车按钮绑定商品信息
@@ -160,6 +187,44 @@
      */
     public void setShowCounter(boolean showCounter) {
         this.showCounter = showCounter;
+    }
+
+    /**
+     * Marks rows that can still be bought and whose stock is at most lowStockThreshold, by putting
+     * the units left in front of the brief. With a threshold of 5, stock 5 is marked and stock 6
+     * is not. 0 or less turns the hint off, which is the default.
+     * Takes effect only for rows bound afterwards. No refresh is triggered.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+    }
+
+    /**
+     * Sets the text color of the low-stock hint, as a color value and not a resource id. Red is
+     * the default. It has no visible effect while the threshold is 0 or less.
+     * Takes effect only for rows bound afterwards. No refresh is triggered.
+     */
+    public void setLowStockColor(int lowStockColor) {
+        this.lowStockColor = lowStockColor;
+    }
+
+    /**
+     * Builds the remark of a row that is running out. The hint comes before the brief so that a
+     * long brief cannot push it out of the view. Stock 3 with the brief "新鲜采摘" gives
+     * "仅剩3件 新鲜采摘", where only "仅剩3件" is colored.
+     */
+    private CharSequence buildLowStockRemark(GoodsData goodsData) {
+        SpannableStringBuilder remark = new SpannableStringBuilder();
+        remark.append("仅剩").append(String.valueOf(goodsData.getStock())).append("件");
+        // The span is set while the builder holds only the hint, and its exclusive end keeps the
+        // brief appended below out of it.
+        remark.setSpan(new ForegroundColorSpan(lowStockColor), 0, remark.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a brief the hint stands alone, with no trailing space.
+        if (!TextUtils.isEmpty(goodsData.getBrief())) {
+            remark.append(" ").append(goodsData.getBrief());
+        }
+        return remark;
     }
 
     @Override
